The flight-status list screen repeats its day handling. Stepping to the previous day and stepping to the next day are two near-copies that differ only in direction, bound and toast text. The "yyyy-MM-dd" → "MM-dd weekday" label code is pasted into four places, and the day pattern string is scattered throughout. The empty-panel setup repeats the same button calls in every branch. Any future fix to how a day is stepped, bounded or shown has to be made in several places and can easily drift. The code should be consolidated without changing what the user sees, what is queried, or which toasts appear.

Today the activity keeps the shown day in currentDate as a "yyyy-MM-dd" string. Four places turn that string into the on-screen label: initListData, showPreviousDay, showNextDay and the REQUEST_DATE branch of onActivityResult. Each calls DateUtils.formatDate(currentDate, "yyyy-MM-dd", "MM-dd"), then DateUtils.getWeekDay(currentDate), and sets dateText to the two joined by a single space. The only difference is that initListData names its local month while the others call it date. This is the clearest duplication in the file, and it is the part most likely to change if the label format ever changes.

The bigger duplication is showPreviousDay and showNextDay. Both parse currentDate with "yyyy-MM-dd", create a Calendar and start with query set to true. If parsing yields nothing (BiquUtils.isEmpty), both use now shifted by ONE_DAY_MILLIS and skip any bound check. Otherwise they shift the parsed time by ONE_DAY_MILLIS and compare the result to a bound. On a violation they put the calendar back to the parsed time, show a toast and clear query. Both then write currentDate back, refresh the label and query if allowed. Only three things differ: the sign of the step, which bound is used with which comparison, and the toast text. The previous step rejects when the new time is strictly below DateUtils.getEarliestQueryDay(). The next step rejects when getLatestQueryDay() is strictly below the new time, so a next day equal to the latest bound is still queried. The comment on showNextDay already calls it a "Mirror of showPreviousDay", which admits the copy.

I plan to fold both into one private stepping method that takes a forward flag. The public showPreviousDay and showNextDay stay as thin delegates. They are public, and the click listener classes such as YesterdayClickListener and TomorrowClickListener probably call them by name. Keeping the names means nothing outside the method bodies has to change. In the merged method, the step is ONE_DAY_MILLIS or its negation. The out-of-range test is a conditional that keeps each comparison exactly as written today, strict in both directions, and the toast text is picked by the same flag.

I considered passing in a signed step together with a bound Calendar and a message, so the caller supplies the bound. That would change call order, though: getEarliestQueryDay and getLatestQueryDay would be called before the calendar is set, and in the unparseable case they would be called even though they are not needed today. Those methods probably read the current time. Calling them only in the parsed branch, after the calendar is set, keeps the order of work the same. So the flag approach is both smaller and closer to the present behaviour.

I also considered replacing the fixed millisecond step with Calendar.add(Calendar.DAY_OF_MONTH, ±1). That is arguably more correct across daylight-saving shifts, but it is a behaviour change and not a refactor. The comment on ONE_DAY_MILLIS says outright that day steps add a fixed span rather than a calendar day, so I leave that alone.

For the label I add a small private method that formats currentDate into dateText. Every place that updates the label now calls it. It reads the current field, so each caller just sets currentDate first, as all four already do. In initListData the call comes after initListViews has assigned dateText, so the field is set when the method runs. The comment about dropping the year and adding the weekday after a space moves onto the helper, because that is where the behaviour now lives.

The pattern strings "yyyy-MM-dd" and "MM-dd" become two private constants next to ONE_DAY_MILLIS. The comment on currentDate says the value is parsed and formatted "with that pattern everywhere". I update it to name the constant, so the claim points at one definition instead of a promise to keep copies in sync. The value sent to the presenter and read back from the picker's "DATE_SELECTED" extra is unchanged. The constants are private, so no stored or wire format is touched.

showEmptyView has a smaller duplication of the same kind. All three branches call emptyImg.setImageDrawable, refresh.setVisibility(View.VISIBLE) and refresh.setText. The existing comment even notes "Every branch shows the button". The two error branches differ only in the drawable. I restructure it so the branches only pick a drawable resource and a button label, starting from the server-error image and "重新查询". The data-error match changes both to the choice-date image and "重选日期", and the net-error match changes only the image. After the branches, the three calls run once, in the same order as before: image, visibility, text. The exact string comparisons against fdl_data_error and fdl_net_error, and their order, stay as they are, and the retry listener is still set last with the same msg.

Now some example values. Say currentDate is "2016-05-10" and the earliest query day is 2016-05-10 at midnight. Under the current showPreviousDay, the calendar goes to 2016-05-09, which is strictly below the bound. The time is restored to 2016-05-10, "过往日期不可查询" is shown, currentDate is written back as "2016-05-10", the label becomes "05-10" plus a space and the weekday, and no query runs. Under the merged method with forward false, the step is -ONE_DAY_MILLIS, the out-of-range test is the same strict less-than against getEarliestQueryDay, and the same restore, toast, rewrite, label and no query follow.

Now say currentDate is the day before the latest bound, so the next day equals the latest bound's time exactly. Today's showNextDay does not reject, because the strict comparison is false, so it queries. The merged method with forward true uses the same strict comparison in the same operand order, so it still queries. If currentDate cannot be parsed, both old methods use now ± one day with no bound check, and the merged method does the same. It calls new Date().getTime() directly instead of first assigning it to current, which is never read again in that branch.

Edge cases I am careful about. Negating ONE_DAY_MILLIS is long arithmetic, so there is no int overflow. The label helper must not be called before dateText exists. The only early caller is initListData, which runs after initListViews, as the comment in onCreate requires. In onActivityResult, a null "DATE_SELECTED" would reach DateUtils the same way it does now, because I am not adding guards. queryFlights is untouched and still reads toCity, fromCity and currentDate.

Other code does not need to change. showDatePicker uses DateUtils.parseDay, which takes no pattern, so it stays. The adapter, presenter calls, tracking and title code do not depend on anything I touch. The helper and constants are private, so subclasses and other classes see no new surface apart from the unchanged public methods.

A test for this should pin the stepping behaviour, since that is where a merge could go wrong. Stepping back from a day just above the earliest bound should query. Stepping back from the earliest day itself should leave currentDate unchanged, show the past-date toast and not query. Stepping forward onto a day exactly equal to the latest bound should query, and one past it should show the future-date toast. An unparseable currentDate should yield yesterday or tomorrow relative to now with no toast. The empty panel tests should check that each of the three message kinds gets the right image and button text, and that the button is visible in all three.

@@ -65,8 +65,16 @@
      */
     private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000;
     /**
-     * Holds the day as "yyyy-MM-dd". It is parsed and formatted with that pattern everywhere and
-     * sent to the presenter unchanged.
+     * Pattern of currentDate, the presenter's date argument and the picker's reply.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Pattern of the day part of the on-screen label.
+     */
+    private static final String LABEL_PATTERN = "MM-dd";
+    /**
+     * Holds the day as DAY_PATTERN ("yyyy-MM-dd"). It is parsed and formatted with that pattern
+     * everywhere and sent to the presenter unchanged.
      */
     String currentDate;
     CityBean toCity;
@@ -134,10 +142,7 @@
         adapter = new FlightDynamicsListAdapter(this, toCity, fromCity);
         recyclerView.setAdapter(adapter);
         setTitleInfo(toCity.getName(), R.drawable.title_togo, fromCity.getName());
-        // Drops the year for display, and the weekday is appended after a space.
-        String month = DateUtils.formatDate(currentDate, "yyyy-MM-dd", "MM-dd");
-        String weekday = DateUtils.getWeekDay(currentDate);
-        dateText.setText(month + " " + weekday);
+        updateDateLabel();
     }
 
     private void bindFlightList() {
@@ -164,61 +169,62 @@
      */
     public void showPreviousDay() {
 
-        // An unparseable currentDate leads to yesterday relative to now, with no lower-bound
-        // check. A parsed date is stepped back and compared with the earliest allowed day.
-        Date current = DateUtils.parseDate(currentDate, "yyyy-MM-dd");
+        stepDay(false);
+    }
+
+    /**
+     * Moves currentDate forward one day and queries it, but never after
+     * DateUtils.getLatestQueryDay.
+     */
+    public void showNextDay() {
+
+        stepDay(true);
+    }
+
+    /**
+     * Shared body of showPreviousDay and showNextDay. The step is the fixed ONE_DAY_MILLIS span,
+     * subtracted or added depending on forward.
+     */
+    private void stepDay(boolean forward) {
+
+        // An unparseable currentDate leads to yesterday or tomorrow relative to now, with no
+        // bound check. A parsed date is stepped and compared with the allowed bound.
+        Date current = DateUtils.parseDate(currentDate, DAY_PATTERN);
+        long step = forward ? ONE_DAY_MILLIS : -ONE_DAY_MILLIS;
         Calendar calendar = Calendar.getInstance();
         boolean query = true;
         if (BiquUtils.isEmpty(current)) {
-            current = new Date();
-            calendar.setTimeInMillis(current.getTime() - ONE_DAY_MILLIS);
+            calendar.setTimeInMillis(new Date().getTime() + step);
         } else {
-            calendar.setTimeInMillis(current.getTime() - ONE_DAY_MILLIS);
-            Calendar c = DateUtils.getEarliestQueryDay();
-            // If stepping back crosses the earliest query day, the day is restored and only a
-            // toast is shown. For example, when the earliest day equals currentDate, one step back
-            // is below it, so currentDate is rewritten as itself and query stays false.
-            if (calendar.getTimeInMillis() < c.getTimeInMillis()) {
+            calendar.setTimeInMillis(current.getTime() + step);
+            // Both bounds are inclusive: a day exactly equal to the bound's time is still queried.
+            // If stepping crosses the bound, the day is restored and only a toast is shown. For
+            // example, when the earliest day equals currentDate, one step back is below it, so
+            // currentDate is rewritten as itself and query stays false.
+            boolean outOfRange = forward
+                    ? DateUtils.getLatestQueryDay().getTimeInMillis() < calendar.getTimeInMillis()
+                    : calendar.getTimeInMillis() < DateUtils.getEarliestQueryDay().getTimeInMillis();
+            if (outOfRange) {
                 calendar.setTimeInMillis(current.getTime());
-                showToast("过往日期不可查询");
+                showToast(forward ? "未来日期不可查询" : "过往日期不可查询");
                 query = false;
             }
         }
         // The label is rewritten even when no query follows, so it always matches currentDate.
-        currentDate = DateUtils.formatDate(calendar.getTime(), "yyyy-MM-dd");
-        String date = DateUtils.formatDate(currentDate, "yyyy-MM-dd", "MM-dd");
+        currentDate = DateUtils.formatDate(calendar.getTime(), DAY_PATTERN);
+        updateDateLabel();
+        if (query) queryFlights();
+    }
+
+    /**
+     * Shows currentDate in dateText. Drops the year for display, and the weekday is appended
+     * after a space.
+     */
+    private void updateDateLabel() {
+
+        String date = DateUtils.formatDate(currentDate, DAY_PATTERN, LABEL_PATTERN);
         String weekday = DateUtils.getWeekDay(currentDate);
         dateText.setText(date + " " + weekday);
-        if (query) queryFlights();
-    }
-
-    /**
-     * Mirror of showPreviousDay, bounded by DateUtils.getLatestQueryDay.
-     */
-    public void showNextDay() {
-
-        Date current = DateUtils.parseDate(currentDate, "yyyy-MM-dd");
-        Calendar calendar = Calendar.getInstance();
-        boolean query = true;
-        if (BiquUtils.isEmpty(current)) {
-            current = new Date();
-            calendar.setTimeInMillis(current.getTime() + ONE_DAY_MILLIS);
-        } else {
-            calendar.setTimeInMillis(current.getTime() + ONE_DAY_MILLIS);
-            Calendar c = DateUtils.getLatestQueryDay();
-            // The bound is inclusive: a next day exactly equal to getLatestQueryDay's time is
-            // still queried.
-            if (c.getTimeInMillis() < calendar.getTimeInMillis()) {
-                calendar.setTimeInMillis(current.getTime());
-                showToast("未来日期不可查询");
-                query = false;
-            }
-        }
-        currentDate = DateUtils.formatDate(calendar.getTime(), "yyyy-MM-dd");
-        String date = DateUtils.formatDate(currentDate, "yyyy-MM-dd", "MM-dd");
-        String weekday = DateUtils.getWeekDay(currentDate);
-        dateText.setText(date + " " + weekday);
-        if (query) queryFlights();
     }
 
     public void onDateClick() {
@@ -264,9 +270,7 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_DATE) {
                 currentDate = data.getStringExtra("DATE_SELECTED");
-                String date = DateUtils.formatDate(currentDate, "yyyy-MM-dd", "MM-dd");
-                String weekday = DateUtils.getWeekDay(currentDate);
-                dateText.setText(date + " " + weekday);
+                updateDateLabel();
                 queryFlights();
             }
         }
@@ -371,20 +375,18 @@
         TextView refresh = (TextView) findViewById(R.id.btn_refresh);
         hint.setText(msg);
         // The image and button text are chosen by exact comparison with two string resources. Any
-        // other message gets the server-error image. Every branch shows the button.
+        // other message gets the server-error image. Every case shows the button.
+        int imageRes = R.drawable.empty_server_suck;
+        String refreshText = "重新查询";
         if (msg.equals(getResources().getString(R.string.fdl_data_error))) {
-            emptyImg.setImageDrawable(getResources().getDrawable(R.drawable.empty_choice_date));
-            refresh.setVisibility(View.VISIBLE);
-            refresh.setText("重选日期");
+            imageRes = R.drawable.empty_choice_date;
+            refreshText = "重选日期";
         } else if (msg.equals(getResources().getString(R.string.fdl_net_error))) {
-            emptyImg.setImageDrawable(getResources().getDrawable(R.drawable.empty_net_suck));
-            refresh.setVisibility(View.VISIBLE);
-            refresh.setText("重新查询");
-        } else {
-            emptyImg.setImageDrawable(getResources().getDrawable(R.drawable.empty_server_suck));
-            refresh.setVisibility(View.VISIBLE);
-            refresh.setText("重新查询");
-        }
+            imageRes = R.drawable.empty_net_suck;
+        }
+        emptyImg.setImageDrawable(getResources().getDrawable(imageRes));
+        refresh.setVisibility(View.VISIBLE);
+        refresh.setText(refreshText);
         // The listener is replaced on each call and receives the message that chose the panel.
         refresh.setOnClickListener(new RetryClickListener(this, msg));
     }
